The two-task copy in ProjectFolderCopier needs a separate nested class for each task, though each class only calls one method and returns null. Let the parallel path state directly what each task does, with no change to copying, ordering or failure behaviour.

The multi-threaded path submits two tasks to a pool of two threads, and each is an instance of a private inner class, ProjectDefinitionsCopier or OtherProjectFilesCopier. Neither class has fields or a constructor. Each has a call method that invokes one method of the enclosing object and returns null. To learn what runs in parallel, a reader has to go from the submit lines to two declarations far below, next to the folder cleanup code, and finds only a forwarding call there.

I write the two calls as lambdas at the submit sites and remove both classes. A single shared class with a flag choosing the method would also remove the repetition, but it would add a branch and still hide the work from the place that starts it. The lambdas need Java 8 or later; the build probably targets that already, but the source level should be checked.

The return null has to stay. ExecutorService.submit accepts either a Runnable or a Callable, and a body that returns a value can only be a Callable. That keeps the result assignable to Future<Void> and lets checked exceptions leave the task. Without it the lambda would be taken as a Runnable, which cannot throw a checked exception. A short comment records this, because the line otherwise looks removable.

Take a copyProjectDefinitions call that throws an IOException for an unreadable file. Today it leaves call() and is held by future1; with the lambda it leaves the lambda body and is held by future1 in the same way. When both copies succeed, both futures yield null before and after. The definitions task is still submitted first. BackupFolder only constructs the copier, sets the multi-thread flag and calls doCopy, so it is unaffected by the loss of private classes. A test should pin down that a multi-threaded copy produces both parts of the project, and that a failure in either task reaches the caller with its original type.

@@ -75,8 +75,9 @@
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try
 		{
-			Future<Void> future1 = pool.submit(new ProjectDefinitionsCopier());
-			Future<Void> future2 = pool.submit(new OtherProjectFilesCopier());
+			// Returning null makes each lambda a Callable, which may throw checked exceptions.
+			Future<Void> future1 = pool.submit(() -> { copyProjectDefinitions(); return null; });
+			Future<Void> future2 = pool.submit(() -> { copyOtherProjectFiles(); return null; });
 
 			// Waits in submission order; if the first task fails, its exception leaves here and
 			// the finally block interrupts the second task through shutdownNow.
@@ -307,24 +308,4 @@
 				e);
 		}
 	}
-
-	private class ProjectDefinitionsCopier implements Callable<Void>
-	{
-		@Override
-		public Void call() throws Exception
-		{
-			copyProjectDefinitions();
-			return null;
-		}
-	}
-
-	private class OtherProjectFilesCopier implements Callable<Void>
-	{
-		@Override
-		public Void call() throws Exception
-		{
-			copyOtherProjectFiles();
-			return null;
-		}
-	}
 }
